In the IMT field, typing or pasting something the field refuses while text is selected deletes the selection and puts nothing in its place. Selecting a complete code and hitting a letter by mistake empties the field, and an over-limit paste does the same damage without a sound. Typed or pasted text that is refused outright should leave both the contents and the selection as they were, and should always beep, including when the number would exceed 999999. Input accepted today, partly numeric pastes, deleting, and setText from code must keep working as they do now.

The filtering sits entirely in the document's insertString. It copies characters up to the first non-digit, inserts those digits into a copy of the current text, and blanks newString when the result does not parse or lies outside min and max. That is sound for a plain insertion, because refusing means inserting an empty string and the text stays put. It goes wrong when the insertion is the second half of a replacement.

Swing's text component handles typing and pasting through replaceSelection, which asks the document to replace the selected range. The standard document does that by removing the range first and then calling insertString. By the time the filter looks at the new text, the old text is already gone, and the filter has no idea that anything was removed. A refusal therefore still costs the user the selection.

Take a field holding 123456 with everything selected, and a paste of "abc". The removal leaves an empty text, the loop beeps at the first character with j at 0, parseInt fails on the empty string, and the field ends up empty. Now take 12345 with 45 selected and a paste of 9999. After the removal the text is 123, the candidate is 1239999, which is above max, and newString becomes empty. The field shows 123, and this time there is not even a beep, since only the non-digit branch makes one.

The decision has to be made before anything is removed, on the value the field would show after the whole replacement. The obvious candidate is overriding replace in the document, next to the existing filter. I decide against it because setText reaches the document's replace as well, covering the full range. Today setText with unusable text on a filled field clears it, and a document-level refusal would silently leave the previous value there instead. A panel that reloads its fields from code could then show stale data, which is worse than an empty box.

So the check belongs in the field's own replaceSelection, which typing and pasting go through and setText does not. It takes the leading digits of the content, puts them into a copy of the text over the selected range, and asks whether the result is in range. If there are no digits, or the value is not acceptable, it beeps and returns without touching the document. Otherwise it hands the original content to the superclass, and the normal path runs. With an empty selection the start and end coincide, so the same computation becomes a plain insertion at the caret.

To keep the two decisions from drifting apart, both must use the same rules. I pull the digit scan out of insertString into leadingDigits, and the parse and bounds test into isInRange, and call them from both places. The scan still relies on Character.isDigit and still stops at the first character that fails it, so what counts as a digit does not change. The range test keeps both ends inclusive: 0 and 999999 pass, and an empty or unparsable value does not.

The beep needs some care. If the shared scan made the sound itself, a partly numeric paste would beep twice, once during the check and once during the insertion. I keep the scan silent and let insertString beep when the digits are shorter than what it was given. A replacement refused up front beeps in replaceSelection and never reaches insertString, so every attempt gives at most one beep. With 12345, 45 selected and "6a7" pasted, the check sees 1236 and accepts; insertString then beeps once and inserts 6, which gives 1236 as it does today.

There is one audible difference beyond replacements: typing another digit into a field that already holds 999999 is silent today and will beep. I want that, because a refusal that changes nothing on screen otherwise looks like a dead keyboard. Going back to the earlier examples, 123456 stays selected after the "abc" paste, and 12345 keeps its 45 selected after the 9999 paste, each with a single beep.

Null or empty content must not be treated as a refusal. Replacing a selection with nothing is a legitimate way to delete it, so those calls go straight to the superclass. The check also applies only while the field's document is the filtering one; if somebody installs another document, its own rules should decide. The settings panel creates the field with new InputImtField(6), and nothing about that call changes.

Tests should select text and call replaceSelection directly, since that needs no clipboard. They should pin the two refused cases above, including the selection bounds afterwards, and the accepted "6a7" case. Replacing all of 123456 with 999999 should succeed and replacing it with 1000000 should leave it alone. An empty replacement should still delete the selection, and setText("abc") on a filled field should still leave it empty, so that the boundary between user input and calls from code stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Text field whose document accepts only decimal digits, and only while the whole resulting text
- * stays a number from 0 to 999999.
+ * stays a number from 0 to 999999. Typed or pasted text that is refused leaves the selected text
+ * in place.
  */
 package com.dalrato.tmssoft.inputfield;
 
@@ -34,6 +35,28 @@
    }
 
    /**
+    * Typing and pasting end up here. Refused text beeps and keeps the selection, which the document
+    * would otherwise remove before it filters the new text.
+    */
+   public void replaceSelection(String content)
+   {
+      if (content != null && content.length() > 0 && getDocument() instanceof InputAddressFieldDocument)
+      {
+         InputAddressFieldDocument document = (InputAddressFieldDocument) getDocument();
+         String digits = document.leadingDigits(content);
+         StringBuffer newValue = new StringBuffer(getText());
+         newValue.replace(getSelectionStart(), getSelectionEnd(), digits);
+
+         if (digits.length() == 0 || !document.isInRange(newValue.toString()))
+         {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+         }
+      }
+      super.replaceSelection(content);
+   }
+
+   /**
     * Filters every insertion, whether typed or pasted. Removing text is not checked.
     */
    protected class InputAddressFieldDocument extends PlainDocument
@@ -43,45 +66,51 @@
       private final int min = 0;
       private final int max = 999999;
 
-      public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+      // Returns the digits before the first non-digit. For example, "12a3" gives "12".
+      private String leadingDigits(String str)
       {
          char[] source = str.toCharArray();
          char[] result = new char[source.length];
 
          int j = 0;                      
 
-         // A non-digit beeps and cuts the text off there. For example, pasting "12a3" inserts only
-         // "12".
-         for (int i = 0; i < result.length; i++)
+         for (int i = 0; i < source.length && Character.isDigit(source[i]); i++)
+            result[j++] = source[i];
+
+         return new String(result, 0, j);
+      }
+
+      private boolean isInRange(String value)
+      {
+         try
          {
-            if (Character.isDigit(source[i]))
-               result[j++] = source[i];
-            else
-            {
-               Toolkit toolkit = Toolkit.getDefaultToolkit();
-               toolkit.beep();
-               break;
-            }
+            int x = Integer.parseInt(value);
+            return x >= min && x <= max;
          }
+         catch (NumberFormatException e)
+         {
+            return false;
+         }
+      }
+
+      public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+      {
+         String newString = leadingDigits(str);
+
+         // A non-digit beeps and cuts the text off there.
+         if (newString.length() < str.length())
+            Toolkit.getDefaultToolkit().beep();
+
          // The kept digits are inserted into a copy of the current text at offs, so the limit is
          // checked on the value the field would show. For example, with "99999" in the field,
          // appending "9" gives 999999 and is kept, while appending "99" gives 9999999 and nothing
          // is inserted.
-         String newString = new String(result, 0, j);
          StringBuffer isValue = new StringBuffer(getText(0, getLength()));
 
          isValue.insert(offs, newString);
 
-         try
-         {
-            int x = Integer.parseInt(isValue.substring(0));
-            if (x > max || x < min)
-               newString = "";
-         }
-         catch (Exception e)
-         {
+         if (!isInRange(isValue.toString()))
             newString = "";
-         }
 
          super.insertString(offs, newString, a);
 
